The rule for reading a registration reply is written out separately for all three calls: take the success payload, otherwise try to parse the error body as the same type, otherwise return null. Only the first copy explains why it works this way, and the copies already differ in layout. Anyone adjusting how error replies are read must make the same change three times, and a missed copy would make one call behave differently from the others. The rule should exist once and apply to all three calls. Callers must see no difference: same methods, same results, and null when nothing can be parsed.

The three methods fetchRegistration, fetchRegistrationStatus and dropSwapRegistration all do one job. Each returns call.body() when it is there. Otherwise each moves to Dispatchers.IO, gets a converter from retrofit for its own response type, runs it on call.errorBody() and turns any throwable into null. The only real difference between them is the type, which appears once as a type argument and once as a class literal. Everything else is the same text three times.

That is a weakness because the text is a policy and not just plumbing. It decides that an error status with a usable payload still counts as an answer, that the read happens off the caller's dispatcher, and that a mismatched body ends as null. The reasons for the dispatcher and for the swallowed exception are given only in fetchRegistration; someone opening dropSwapRegistration sees a bare catch of Throwable with no explanation. The first copy also has a stray blank line before .convert(body), so the copies have already started to drift, harmlessly so far.

I want one private suspend function, successOrErrorPayload, generic in the payload type, taking the Response<T> and the Class<T>. Each public method then becomes a single return that passes its response and its class literal. Because both parameters share T, the compiler rejects a call that pairs a status response with the drop-swap class. Today the type argument, the class literal and the method signature sit on separate lines, and the class literal is only a reflective Type to Retrofit, so a wrong literal pasted there would compile and fail at run time.

A reified inline function would save passing the class, but it would copy the whole body back into each caller and gain only a slightly shorter call. An explicit Class<T> is plain and is exactly what responseBodyConverter needs. I bound T by Any so that null has a single meaning in the result: no payload. Building the three converters up front in the constructor is another option, but a failing converter lookup would then surface when the parser is constructed, whereas now it happens inside the try and ends as null. ProxyClient constructs this class directly with DefaultErrorResponseParser(createRetrofit()), so I leave both the constructor and the moment of lookup alone.

Take a status call answered with 409 and a JSON body that fits ProxyRegistrationGetResponse. Under the present lines body() is null, the converter for that class reads the error body, and the method returns the parsed object. Under the new lines fetchRegistrationStatus hands the same response and ProxyRegistrationGetResponse::class.java to the shared function, which asks for the same converter with the same empty annotation array and returns an equal object. If the 409 carries an HTML page instead, a JSON converter throws, the catch takes it, and the result is null both before and after.

The edges stay where they are. A successful response with a body returns at once, without a dispatcher switch, because the elvis operator still guards withContext. A response with neither body, such as a 204, goes through withContext and comes out as null through the safe call on errorBody(). I keep the catch as wide as it is: narrowing it to I/O and parse failures would let a missing converter reach callers that get null today, and that is a separate decision. Having the rule in one place makes that decision easier to take later.

The comments have to move with the code. The explanation of the null body and the IO dispatcher, and the one about failed conversion, belong in the shared function, where they cover all three calls. The opening comment of the file says each method performs the steps itself, so it should now say that the methods share one path and supply only the type.

Tests should run the same cases against each public method, since the payload type is the one thing left that differs per method. For each I would pin down that a success body comes back as the same instance, that an error status with matching JSON gives the parsed payload of that method's type, and that an unparseable error body gives null without throwing. One case with no body at all completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a registration call's Retrofit response into its typed payload, even when the server
- * answered with an error status. Each of the three methods first takes the success body. If that
- * is null, it switches to the IO dispatcher, asks the shared Retrofit instance for a converter of
- * the same response type and runs it on the error body. When there is no error body or the
- * conversion throws, the method returns null instead of throwing.
+ * answered with an error status. The three methods only name their response type and share one
+ * path: it first takes the success body. If that is null, it switches to the IO dispatcher, asks
+ * the shared Retrofit instance for a converter of the same response type and runs it on the error
+ * body. When there is no error body or the conversion throws, the result is null.
  */
 package app.proxy2
 
@@ -18,18 +18,25 @@
 class DefaultErrorResponseParser(private val retrofit: Retrofit) : RegistrationApi {
 
     override suspend fun fetchRegistration(call: Response<ProxyRegistrationResponse>): ProxyRegistrationResponse? {
+        return successOrErrorPayload(call, ProxyRegistrationResponse::class.java)
+    }
+
+    override suspend fun fetchRegistrationStatus(call: Response<ProxyRegistrationGetResponse>): ProxyRegistrationGetResponse? {
+        return successOrErrorPayload(call, ProxyRegistrationGetResponse::class.java)
+    }
+
+    override suspend fun dropSwapRegistration(call: Response<ProxyRegistrationDropSwapResponse>): ProxyRegistrationDropSwapResponse? {
+        return successOrErrorPayload(call, ProxyRegistrationDropSwapResponse::class.java)
+    }
+
+    private suspend fun <T : Any> successOrErrorPayload(call: Response<T>, type: Class<T>): T? {
         // Retrofit leaves body() null for non-2xx responses, so an error reply with a JSON payload
-        // of this shape is still parsed here, on the IO dispatcher because conversion reads the
-        // body stream.
+        // of the expected type is still parsed here, on the IO dispatcher because conversion reads
+        // the body stream.
         return call.body() ?: withContext(Dispatchers.IO) {
             try {
                 call.errorBody()?.let { body ->
-                    retrofit.responseBodyConverter<ProxyRegistrationResponse>(
-                        ProxyRegistrationResponse::class.java,
-                        emptyArray(),
-                    )
-
-                        .convert(body)
+                    retrofit.responseBodyConverter<T>(type, emptyArray()).convert(body)
                 }
             } catch (e: Throwable) {
                 // An error body that does not match the response type, or a failed read, ends the
@@ -38,36 +45,4 @@
             }
         }
     }
-
-    override suspend fun fetchRegistrationStatus(call: Response<ProxyRegistrationGetResponse>): ProxyRegistrationGetResponse? {
-        return call.body() ?: withContext(Dispatchers.IO) {
-            try {
-                call.errorBody()?.let { body ->
-                    retrofit.responseBodyConverter<ProxyRegistrationGetResponse>(
-                        ProxyRegistrationGetResponse::class.java,
-                        emptyArray(),
-                    )
-                        .convert(body)
-                }
-            } catch (e: Throwable) {
-                null
-            }
-        }
-    }
-
-    override suspend fun dropSwapRegistration(call: Response<ProxyRegistrationDropSwapResponse>): ProxyRegistrationDropSwapResponse? {
-        return call.body() ?: withContext(Dispatchers.IO) {
-            try {
-                call.errorBody()?.let { body ->
-                    retrofit.responseBodyConverter<ProxyRegistrationDropSwapResponse>(
-                        ProxyRegistrationDropSwapResponse::class.java,
-                        emptyArray(),
-                    )
-                        .convert(body)
-                }
-            } catch (e: Throwable) {
-                null
-            }
-        }
-    }
 }
